When the user moves the music start along the timeline, the reported time is stored and labelled exactly as it arrives, even if it falls at or past the end of the source track. A start that late leaves little or no music to play.

Let whoever sets up the playback listener require a minimum length of music to remain after the chosen start. Later positions should then settle on the latest allowed start, and the label should show the start that was really stored. Without that requirement, everything must behave as it does today.

`onTimeChanged` takes `timeMs` and uses it directly in two places: as `startOnSourceMs` in the copied effect, and as the first text of `MusicLabelState`. The second text comes from `sourceDurationMs` of the same effect. So the code already has the start and the length of the source side by side, but it never compares them. A reported time of 19500 on a 20000 source is accepted and leaves half a second of music, and a reported time of 21000 is accepted although it lies after the end.

How much music should remain is a product decision, so I don't want to fix a number inside the callback. A constructor parameter, `minMusicTailMs`, fits better because the listener is already configured through its constructor. Its default of 0 means no limit, so Kotlin code that constructs the listener with only an overlay still compiles and gets the present behaviour. I treat negative values like 0, since a negative tail has no useful meaning and doesn't deserve an exception in a playback callback.

The other obvious choice is to return early when the time is too late. That would leave the previous start in the effect and skip the label update and the pauses, so a quick drag to the end could stop at whatever earlier time happened to be reported last. Limiting the value is more predictable: every late position gives the same latest start, and the rest of the callback still runs. Limiting only the label or only the effect would be worse, because the user would then read one time and hear another. I therefore compute `startMs` once and use it for both.

Take a tail of 3000 and a source of 20000. For a `timeMs` of 12000, the present lines store 12000 and label it as 12000, and the new lines do the same because the latest allowed start is 17000. For a `timeMs` of 19500, the present lines store and label 19500, while the new lines store and label 17000. With the tail left at 0, a `timeMs` of 19500 still gives 19500 in both places.

Two edge cases need a decision. If the source is shorter than the tail, say 2000 against 3000, the subtraction gives -1000, so I raise the latest start to 0 and the whole track stays available. If there is no effect, the duration falls back to 0. Applying the limit there would turn every label into the time for 0, although nothing is known about the length, so a duration of 0 or less returns the time unchanged. I only add an upper limit: a negative `timeMs` passes through as it does now, because correcting it is a separate matter.

The duration for the limit has to be read from `effect` before the copy is made, since the copy needs the limited start. I leave the duration text of the label reading from `viewModel.musicEffect` after the assignment, so that part stays as it is. The comment with the 12000 example is only true without a tail, or when the limit is 12000 or later, so it needs new wording, and the header should mention the optional limit. One thing still has to be checked before a caller turns the option on: the timeline itself probably keeps showing the position the user dragged to, which can then be later than the stored start.

A test should pin down the default first, with a late time stored and labelled unchanged. With a tail of 3000 and a source of 20000, it should cover 17000 exactly, which is kept, and 17001, which becomes 17000. It should also cover a source shorter than the tail and the case without an effect. In each limited case, the stored start and the label should be checked together, along with the calls to `pausePlayback` and `pauseMusic`.

@@ -1,7 +1,8 @@
 /*
  * Passes timeline callbacks to the EditorFragment's view model. Index changes always refresh the
  * music timeline. Range and time changes act only while the overlay is in state 111, which
- * OverlayClickHandler's action 14 sets.
+ * OverlayClickHandler's action 14 sets. A listener built with a minimum music tail also keeps time
+ * changes from placing the music start too close to the end of the source.
  */
 package app.editor.overlay
 
@@ -15,8 +16,14 @@
 import com.fenriro.sdk.veui.ui.widget.EditorOverlayView
 import kotlinx.coroutines.launch
 
+/**
+ * @param overlay the view whose state and presenter the callbacks use.
+ * @param minMusicTailMs how much of the source, in milliseconds, must remain after the music start
+ * that [onTimeChanged] stores. 0 or less sets no limit, and the reported time is stored as it is.
+ */
 class OverlayPlaybackListener(
     val overlay: EditorOverlayView,
+    private val minMusicTailMs: Long = 0L,
 ) : IndexListener, TimeRangeListener {
 
     override fun onRangeChanged(start: Long, end: Long, fromUser: Boolean) {
@@ -46,13 +53,16 @@
                 val viewModel = (presenter.fragment as EditorFragment).viewModel
                 val effect = viewModel.musicEffect
                 val timeFormatter = viewModel.timeFormatter
-                // A timeMs of 12000 copies the effect with startOnSourceMs 12000 and labels it
-                // with formatTime(12000) and the formatted source duration, or 0 when there is no
-                // effect. Playback and music are then paused.
-                viewModel.musicEffect = effect?.copy(startOnSourceMs = timeMs)
+                // The effect and the label must use the same start, so it is limited once here.
+                val startMs = limitMusicStart(timeMs, effect?.sourceDurationMs ?: 0L)
+                // Without a minimum tail, a timeMs of 12000 copies the effect with startOnSourceMs
+                // 12000 and labels it with formatTime(12000) and the formatted source duration, or
+                // 0 when there is no effect. With a tail of 3000 and a source of 14000, the start
+                // becomes 11000 in both places. Playback and music are then paused.
+                viewModel.musicEffect = effect?.copy(startOnSourceMs = startMs)
                 viewModel.musicLabelState.l(
                     MusicLabelState(
-                        formatTime(timeFormatter, timeMs),
+                        formatTime(timeFormatter, startMs),
                         formatTime(timeFormatter, viewModel.musicEffect?.sourceDurationMs ?: 0L)
                     )
                 )
@@ -61,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Returns the music start to store for [timeMs]. With a tail of 3000 and a source of 20000,
+     * times up to 17000 are kept and later ones become 17000. When the source is shorter than the
+     * tail, the latest start is 0. A [sourceDurationMs] of 0 or less, as when there is no effect,
+     * sets no limit.
+     */
+    private fun limitMusicStart(timeMs: Long, sourceDurationMs: Long): Long {
+        if (minMusicTailMs <= 0L || sourceDurationMs <= 0L) {
+            return timeMs
+        }
+        val latestStartMs = (sourceDurationMs - minMusicTailMs).coerceAtLeast(0L)
+        return timeMs.coerceAtMost(latestStartMs)
+    }
 }
